When two list loads overlap on the warning list screen, whichever answer arrives last wins, even if it belongs to the older query. For example, a pull refresh can be started while a search is still in flight, or a search can be tapped while a pull refresh is running. A slow answer to the earlier request then replaces the newer list, and the list no longer matches the search box. Only the answer to the most recent load should be shown. The refresh spinner and the pull header must still close properly when an earlier request is overtaken.

Every reload on this screen goes through loadListData: the search button, the date picker, the retry view, the return from the detail screen, the pull header and the initial load. Each call fires requestOrderListDataSearch and hands it a listener. On the UI thread, that listener clears mListEntitys, fills it from the response and notifies the adapter. Nothing ties a response to the call that produced it. Network answers can arrive in any order, so the last answer to arrive decides what the list shows, not the last request made.

Here is a concrete case. The user types "abc" and taps search, which starts load one and puts the RefreshView into loading. Before it answers, they pull the header. onHeaderRefresh clears the box and starts load two with an empty query and isAddMore true. Today, if load two answers first, the full list appears and the header closes. Then load one answers, endLoading runs, and the list is replaced with the "abc" results while the search box is empty. The reverse case also happens. A pull refresh is running when the user searches. The search answers first, then the slower pull answer overwrites the filtered list with the unfiltered one.

I want each load to know whether it is still the newest. A counter field that loadListData increments, captured in a final local, does this. At the top of run() the callback compares its captured value with the field. A mismatch means a newer load has started, so the answer describes a query the user has already left and must not touch the list or the RefreshView. Cancelling the older HTTP request would be the other obvious route. But nothing in this code hands back a request handle from HttpEngine, and dropping the late answer is enough and stays local to this screen.

Dropping a stale answer has two consequences that the existing isAddMore checks do not cover. First, a stale pull refresh must still call onHeaderRefreshComplete. The load that replaced it may be a plain search, and that load never closes the header, so otherwise the header would stay in its refreshing state. Closing it here is safe: a second pull probably cannot start while the header is still refreshing, so a stale pull answer cannot close the header of a newer pull.

Second, a stale non-pull answer used to be the one that ended the RefreshView loading it started. If the load that replaced it is a pull refresh, every RefreshView call in the callback except the one for a non-zero status is behind !isAddMore, so the spinner would end only on a non-zero status. To cover this, I add a boolean that is set beside startLoading. The newest answer reads it, clears it, and uses that value in place of !isAddMore for the endLoading, endLoadingNoData and endLoadingNoNet calls. For a non-pull load the flag is always true, because that load set it itself and only the newest answer clears it, so behaviour is unchanged. For a pull refresh that started with no unanswered search, the flag is false, which again matches today. The only new case is a pull refresh that overtook a search. Its answer now ends the spinner the search left behind.

The branch for a non-zero status keeps calling endLoadingNoData with the error text unconditionally. The closing isAddMore check that completes the header refresh also stays as it is. The comment above the empty-map branch says the no-finished-task message appears for a non-pull load. That becomes "when this answer ends a RefreshView loading state", so it needs rewording.

With the new lines, the first example runs like this. Load two answers first: the flag is true because load one set it, so endLoading runs, the full list is shown and the header closes. When load one answers, its number no longer matches, and since it is not a pull it simply returns. The list keeps the full results that match the empty box. In the reverse example, the pull answer arrives after the search answer, finds itself stale, closes the header and returns, so the filtered list stays.

A test would probably stub HttpEngine to capture both listeners and invoke them out of order. It would check that mListEntitys holds the newer response's sections, that onHeaderRefreshComplete runs once for the stale pull, and that the RefreshView leaves loading when a pull overtakes a search. A plain single load should behave as before.

@@ -87,6 +87,16 @@
 	private String pay;
 	private boolean flag = false;
 	private int type;
+	/**
+	 * Number of list loads started so far. A response is applied only while its load is still the
+	 * latest one, so a slower answer to an earlier query cannot replace a newer list.
+	 */
+	private int mListLoadSeq;
+	/**
+	 * True while the RefreshView shows loading for a load that has not been answered yet; the
+	 * answer to the latest load ends it, even when that load is a pull refresh.
+	 */
+	private boolean mRefreshViewLoading;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -266,9 +276,12 @@
 			workerId = mUserBean.getId();
 		}
 
+		// Marks this load as the newest; its callback compares against the field before applying.
+		final int loadSeq = ++mListLoadSeq;
 		if (!isAddMore) {
 			// 显示刷新
 			mRefreshView.startLoading();
+			mRefreshViewLoading = true;
 		}
 
 		// Sends the selected date, the IDs, the type from the intent, the query and the stored
@@ -284,17 +297,33 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (loadSeq != mListLoadSeq) {
+							// A newer load has started since this one was sent, so this answer
+							// belongs to an outdated query and must not touch the list or the
+							// RefreshView. A pull refresh still closes its header, because the
+							// newer load may be a plain search that never closes it.
+							if (isAddMore) {
+								mPullToRefreshView.onHeaderRefreshComplete();
+							}
+							return;
+						}
+						// The latest answer also ends a loading state left by an earlier load it
+						// replaced, so a pull refresh started during a search does not leave the
+						// RefreshView loading.
+						boolean endRefreshView = mRefreshViewLoading;
+						mRefreshViewLoading = false;
 						OrderListReqBean bean = (OrderListReqBean) data;
 						if ("http_resp_ok".equals(resultCode)) {
 							if (bean != null) {
 								if (bean.getStatus() == 0) {
-									if (!isAddMore) {
+									if (endRefreshView) {
 										mRefreshView.endLoading();
 									}
 
 									// A non-empty section map fills the header totals and replaces
-									// the list. An empty one clears the list and, for a non-pull
-									// load, shows the no-finished-task message.
+									// the list. An empty one clears the list and, when this answer
+									// ends a RefreshView loading state, shows the no-finished-task
+									// message.
 									if (bean.getOrderInfo().getM().values() != null && !bean.getOrderInfo().getM().values().isEmpty()) {
 										mFinishOrderTv.setText(pay + bean.getOrderInfo().getTotalOrder());
 										mOrdetMoneyTv.setText(WarningActivity.this.getString(R.string.str_task_head_ordermoney) + bean.getOrderInfo().getGivenMoney() + WarningActivity.this.getString(R.string.str_yuan));
@@ -308,7 +337,7 @@
 									} else {
 										mListEntitys.clear();
 										mWarnListAdapter.notifyDataSetChanged();
-										if (!isAddMore) {
+										if (endRefreshView) {
 											mRefreshView.endLoadingNoData(getString(R.string.str_tip_nullfinishtask));
 										}
 									}
@@ -318,16 +347,16 @@
 									mRefreshView.endLoadingNoData(bean.getErrorDescription());
 								}
 							} else {
-								if (!isAddMore) {
+								if (endRefreshView) {
 									mRefreshView.endLoadingNoData();
 								}
 							}
 						} else if (resultCode == "http_resp_nonet") {
-							if (!isAddMore) {
+							if (endRefreshView) {
 								mRefreshView.endLoadingNoNet();
 							}
 						} else {
-							if (!isAddMore) {
+							if (endRefreshView) {
 								mRefreshView.endLoadingNoData();
 							}
 						}
